The styleable arrays in R spell out every attribute id a second time as a bare hex number instead of using the matching attr constants. That leaves two copies of each id that nothing keeps in step. If an attr value changes and its array entry does not, obtainStyledAttributes reads the wrong attribute with no error. The 22-entry TextView array has no labels, so no one can check it against its index constants by eye. Each array should take its ids from attr so it cannot drift. The ids, their order and every index constant stay exactly as they are today.

The nested class `styleable` holds the int arrays that widget code passes to obtainStyledAttributes, plus the index constants used to read values back out of the TypedArray. Every element in those arrays is a literal such as 0x7f0101e2 or 0x7f010011. The same numbers appear again as named constants in `attr`: `lib_isExpand` is 0x7f0101e2, `lib_aspectRatio` is 0x7f010011, `lib_status` is 0x7f010012, and so on. The file keeps two copies of every attribute id, and no link ties one copy to the other.

This is the weakness I want to fix. The arrays only work if each element equals the attr id it stands for and sits at the position its index constant names. Take `Lib_Widget_TextView_lib_radius`, which is 3. Today element 3 of `Lib_Widget_TextView` is 0x7f0101ea, and that happens to equal `attr.lib_radius`. But nothing connects them except the fact that someone typed the same digits twice. If `lib_radius` gets a new value, the array keeps 0x7f0101ea. The lookup then returns the default or the wrong attribute, and nothing fails loudly. In the TextView array, twenty-two unlabeled hex values are packed four per line, so a slip like a transposed f5/f6 is close to invisible in review.

The fix is to build each array from the attr constants themselves. `attr.lib_radius` is a compile-time constant, so the array initializer gets exactly the int it gets now. Inside `styleable` the simple name `attr` resolves to the sibling member type R.attr, because member types of the enclosing class are in scope there. No import or qualification is needed. Since the values are inlined constants, there is also no static-initialization order concern between the two nested classes.

I considered the reverse direction, deriving the index constants from the arrays or computing the arrays at class-load time. The index constants have to stay compile-time int constants, because widget code probably uses them in TypedArray getters and possibly in switch statements over attribute indices. Computing them would break that. The arrays are the side that can safely refer to something else. So the index constants stay as they are, and only the array elements change from literals to names.

For the TextView array I am putting one attribute per line, in the existing order: `lib_status`, the four corner radii and `lib_radius` in their current positions, then the solid and stroke colors, the dash settings, the gradient colors, and finally `lib_orientation`, `lib_background2` and `lib_textColor2`. Each line then lines up with exactly one of the index constants 0 through 21 written just below. Any mismatch becomes a visible name mismatch instead of a hex comparison. The ViewPager array gets the same treatment because it has five entries matched to five index constants. The short arrays for AbsListView, FrameLayout, ImageView, LinearLayout and RelativeLayout keep their single-line layout with names in place of numbers. Those arrays sit a few lines apart, so I handle them as one stretch.

Here is one check with real values. `Lib_Widget_ViewPager` today is 0x7f010011, 0x7f0101fd, 0x7f0101fe, 0x7f0101ff, 0x7f010200. With the names it becomes `attr.lib_aspectRatio`, `attr.lib_scrollable`, `attr.lib_autoScroll`, `attr.lib_interval`, `attr.lib_parentIsRefresh`. Those evaluate to the same five ints in the same order, so `Lib_Widget_ViewPager_lib_interval` = 3 still selects 0x7f0101ff. Likewise `Lib_Widget_ImageView` becomes `attr.lib_status, attr.lib_src2`, which is 0x7f010012 and 0x7f0101e5, unchanged. `Lib_Widget_ImageView_lib_src2` = 1 still reads `lib_src2`.

I went through every element against the attr block before replacing it. The FrameLayout array maps to `lib_aspectRatio`, `lib_dragViewId` and `lib_dragAutoKeepSide`. The LinearLayout array maps to `lib_aspectRatio`, `lib_dividerHeight` and `lib_divider`. RelativeLayout has only `lib_aspectRatio`, and AbsListView has only `lib_isExpand`. Each TextView entry from 0x7f0101e8 through 0x7f0101fc matches the attr constant of the same name in the same sequence as the index constants. So every array's contents are bit-for-bit identical before and after. Callers passing these arrays see no difference, and no public name is renamed or removed.

There is one constraint the names do not enforce by themselves. obtainStyledAttributes expects each array in ascending id order, and each index constant must match its element's position. Both hold today, and naming the elements keeps them true while making them readable. A maintainer could still insert an attr in the wrong spot later. So I am adding a short comment at the top of `styleable`, in the file's existing comment language. It states that the elements reference `attr`, must follow the order of the index constants, and must stay ascending.

A test should check, for each styleable array, that element i equals the attr constant named by the matching `*_lib_*` index constant. For example, `Lib_Widget_TextView[Lib_Widget_TextView_lib_textColor2]` should equal `attr.lib_textColor2`. It should also check that each array is strictly ascending. It should assert the array lengths too, 22 for TextView and 5 for ViewPager, so that dropping an entry is caught.

Nothing outside `styleable` needs to change. The attr, id, color, string, style and xml classes keep their values, and the index constants keep their numbers.

@@ -129,35 +129,51 @@
 
 
     public final static class styleable {
+		// 数组元素直接引用 attr 常量；顺序须与下方下标常量一致，并保持 id 升序
 		public static final int[] Lib_AbsListView		= {
-			0x7f0101e2
+			attr.lib_isExpand
 		};
 		
 		public static final int[] Lib_Widget_FrameLayout	= {
-			0x7f010011, 0x7f0101e3, 0x7f0101e4
+			attr.lib_aspectRatio, attr.lib_dragViewId, attr.lib_dragAutoKeepSide
 		};
 		
 		public static final int[] Lib_Widget_ImageView		= {
-			0x7f010012, 0x7f0101e5
+			attr.lib_status, attr.lib_src2
 		};
 
 		public static final int[] Lib_Widget_LinearLayout	= {
-			0x7f010011, 0x7f0101e6, 0x7f0101e7
+			attr.lib_aspectRatio, attr.lib_dividerHeight, attr.lib_divider
 		};
 		
 		public static final int[] Lib_Widget_RelativeLayout	= {
-			0x7f010011
+			attr.lib_aspectRatio
 		};
 		
 		// 自定义样式用
 		public static final int[] Lib_Widget_TextView		= {
-			0x7f010012,
-			0x7f0101e8,	0x7f0101e9,	0x7f0101ea,	0x7f0101eb,
-			0x7f0101ec,	0x7f0101ed,	0x7f0101ee,	0x7f0101ef,
-			0x7f0101f0,	0x7f0101f1,	0x7f0101f2,	0x7f0101f3,
-			0x7f0101f4,	0x7f0101f5,	0x7f0101f6,	0x7f0101f7,
-			0x7f0101f8, 0x7f0101f9, 0x7f0101fa, 0x7f0101fb,
-			0x7f0101fc
+			attr.lib_status,
+			attr.lib_bottomLeftRadius,
+			attr.lib_bottomRightRadius,
+			attr.lib_radius,
+			attr.lib_topLeftRadius,
+			attr.lib_topRightRadius,
+			attr.lib_solidColor,
+			attr.lib_solidColor2,
+			attr.lib_strokeColor,
+			attr.lib_strokeColor2,
+			attr.lib_strokeDashWidth,
+			attr.lib_strokeDashGap,
+			attr.lib_strokeWidth,
+			attr.lib_gradientStartColor,
+			attr.lib_gradientStartColor2,
+			attr.lib_gradientCenterColor,
+			attr.lib_gradientCenterColor2,
+			attr.lib_gradientEndColor,
+			attr.lib_gradientEndColor2,
+			attr.lib_orientation,
+			attr.lib_background2,
+			attr.lib_textColor2
 		};
 		
 		public static final int Lib_Widget_TextView_lib_status				= 0;
@@ -187,7 +203,11 @@
 		public static final int Lib_Widget_TextView_lib_textColor2			= 21;
 
 		public static final int[] Lib_Widget_ViewPager = {
-			0x7f010011, 0x7f0101fd, 0x7f0101fe, 0x7f0101ff, 0x7f010200
+			attr.lib_aspectRatio,
+			attr.lib_scrollable,
+			attr.lib_autoScroll,
+			attr.lib_interval,
+			attr.lib_parentIsRefresh
 		};
 
 
